Every edit of the search box starts a background search straight away. Someone typing a short word quickly therefore sets off one search per letter, and all but the last are interrupted and thrown away. A screen should be able to ask the bar to wait for a pause in typing before it searches, with the length of the pause up to that screen. Text put in by code through search() should still be searched immediately. A search that is waiting must count as searching and be stoppable, and must not start once the bar has left its window. Screens that ask for nothing keep today's behaviour.

The bar turns each text change into work at once. When the trimmed text is not blank, doSearch interrupts the previous thread if it is still alive, marks the bar as searching, shows the progress bar, raises mSearchSeq and calls TaskUtil.executeProtocol. Nothing sits between the keystroke and that last call, so the number of searches started equals the number of non-blank edits.

The counter already protects the result side: a completion is delivered only if no later doSearch or cancelSearch has raised mSearchSeq. That keeps stale answers away from the screen, but it does not save the work. Interrupting only asks a thread to stop, and a SearchAction that queries a database or a server has probably begun by the time the next letter arrives. The waste is in starting, so the remedy has to sit before the start.

I want a pause that each screen sets, with zero as the default. Zero matters because the bar is shared code: ChatListActivity sets an action on it and calls isSearching() and stopSearching(), and it has not asked for slower searching. With the delay at zero, doSearch goes straight on to start the thread in the same call, with the same sequence value it captures today, so that screen gets what it gets now.

An alternative is to let each SearchAction sleep at the top of its own doSearch and rely on the interrupt to wake it. That still creates a thread per letter and makes every screen repeat the same trick. Another is to wrap the action from outside, but the wrapper would not know about the progress bar, the counter or cancellation. The bar owns all three, so the wait belongs here.

The first design question is what happens to an older search when a new edit begins to wait. If the old one were left running until the pause ended, its completion could arrive during the wait and be reported with mQuery, which by then holds the new text. So I keep the takeover immediate: the interrupt, the new mQuery and the raised counter all happen on the edit itself, and only the start of the thread is put off. The old completion is stale from that moment, exactly as it is today.

The second question is what isSearching() should say during the wait. I choose true. ChatListActivity asks isSearching() and also calls stopSearching(), probably one as the condition for the other, and a false answer during the pause would let a search begin just after the user tried to leave it. Setting the flag and the progress bar before the wait also keeps the visuals the same as now: the indicator appears on the edit and remains until a result or a cancel.

To hold the wait I use a small Runnable that carries its query and its sequence value, posted with postDelayed on a Handler bound to the main looper. A field points at the one that is waiting, and is null otherwise. Both places that raise the counter, doSearch and cancelSearch, drop the waiting one first or right after, so there is never more than one and a waiting search always owns the newest value. That is why it needs no sequence check of its own when it fires.

Take a delay of 300 and the letters "a", "ab" and "abc" typed 100 ms apart. Under the present lines executeProtocol is called three times, at 0, 100 and 200 ms, and the first two threads are interrupted if they are still alive. Under the new lines the counter still goes up three times, but the first two waits are dropped before they expire, and a single search for "abc" starts about 300 ms after the last letter, near 500 ms. With the delay left at zero the three calls happen just as before.

Cancelling has a gap to close as well. Today cancelSearch raises the counter and interrupts the thread, which is enough because every search has a thread by then. A waiting search has none, so raising the counter alone would still let it start 300 ms later, run for nothing and have its completion ignored. If the user types "a" and the screen calls stopSearching() at 100 ms, the waiting search is removed and the action is never asked to look for "a". It is still told of the cancel through onSearchCanceled, as it is for every cancel.

The search method needs its own treatment. It only sets the text and leaves the rest to the watcher, so with a delay it would inherit the pause. The pause exists to guess when a person has finished typing, and a caller that passes a whole string has nothing left to type. After setText I therefore start whatever is waiting. With a delay of 300, search("tom") begins immediately; with blank text the watcher has cancelled, nothing waits, and the extra step does nothing.

Leaving the window is the remaining case. Without care, a search could begin after its screen is gone, since the main looper keeps the Runnable. In onDetachedFromWindow I drop a waiting search, hide the progress bar, bring back the clear button and reset the flag, so the bar is in a sane state if it is attached again. I do not call onSearchCanceled there, because the action has not been asked for that query and its screen may be shutting down. A search already running when the bar is detached is left alone, since that is a separate matter from the pause.

Small choices in the setter: a negative number is treated as zero, because it can only mean no wait. A new value applies from the next edit, and a search already waiting keeps the time it was given; rescheduling it would add state for a case that hardly arises, since the delay is normally set once next to the hint and the action. I also add a getter, so that a screen can read the value back and restore it.

Several comments stop being true and have to move with the code. The class header says non-blank text starts a task, which now holds only after the optional wait, and says the counter goes up on every start, when it really goes up on every request. The note on mQuery calls it the query of the most recently started search, while it may now belong to one that has not begun. The note on search should say that it does not wait.

A test should pin down the default first: with no delay set, one edit leads to one executeProtocol call before the edit returns. With a delay, it should check that several quick edits give one doSearch with the last text, that isSearching() is true during the wait, that stopSearching() and blank text both prevent the start, that search() does not wait, and that detaching during the wait leaves isSearching() false. A controllable main looper makes all of these deterministic without real sleeping.

@@ -1,15 +1,20 @@
 /*
- * Turns each edit of its text box into a background search carried out by the SearchAction
+ * Turns edits of its text box into background searches carried out by the SearchAction
  * callback, inside a LinearLayout built from the search_bar layout. The text watcher trims the
- * input: non-blank text starts a SearchTask through TaskUtil.executeProtocol, and blank text
- * cancels. mSearchSeq is raised on every start and every cancel, so only the newest search's
- * completion reaches onSearchDone. That completion reports the query and swaps the progress bar
- * back for the clear button. Cancelling interrupts the running thread and posts onSearchCanceled
- * to the app handler; isSearching tracks whether a result is still pending.
+ * input: non-blank text requests a search, and blank text cancels. A request starts a SearchTask
+ * through TaskUtil.executeProtocol, at once by default or after the pause set with
+ * setSearchDelay; a further edit during the pause replaces the waiting search. mSearchSeq is
+ * raised on every request and every cancel, so only the newest search's completion reaches
+ * onSearchDone. That completion reports the query and swaps the progress bar back for the clear
+ * button. Cancelling drops a waiting search, interrupts the running thread and posts
+ * onSearchCanceled to the app handler; isSearching tracks whether a result is still pending,
+ * which includes the time a search spends waiting.
  */
 package com.torlaren.minhang.yuan.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,9 +49,20 @@
 	 */
 	private XThread mSearchThread;
 	/**
-	 * Query of the most recently started search; the clear button resets it to "".
+	 * Query of the most recently requested search, whether it still waits or has started; the
+	 * clear button resets it to "".
 	 */
 	private String mQuery;
+	/**
+	 * Pause in milliseconds between an edit and the start of its search; 0 starts it at once.
+	 */
+	private long mSearchDelay;
+	/**
+	 * The search whose pause has not passed yet, or null when none is waiting. It is dropped
+	 * whenever mSearchSeq is raised, so a waiting search always owns the newest value.
+	 */
+	private DelayedSearch mDelayedSearch;
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Generation counter. Each search captures its incremented value, and its completion is
 	 * delivered only if no later doSearch or cancelSearch has raised it. Example: "a" gets seq 1
@@ -163,6 +179,27 @@
 		mSearchAction = action;
 	}
 
+	/**
+	 * Makes the bar wait for a pause in typing before it searches. Each edit restarts the pause,
+	 * so only the text that is left when typing stops is searched for. Text set through search()
+	 * never waits. A new value applies from the next edit on; a search that is already waiting
+	 * keeps the pause it was given.
+	 * 
+	 * @param delayMillis
+	 *            length of the pause in milliseconds; 0, the default, or less searches on every
+	 *            edit at once
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = Math.max(0, delayMillis);
+	}
+
+	public long getSearchDelay() {
+		return mSearchDelay;
+	}
+
+	/**
+	 * Also true while a search waits for its pause to pass, so that it can be stopped in time.
+	 */
 	public boolean isSearching() {
 		return isSearching;
 	}
@@ -172,28 +209,43 @@
 	}
 
 	/**
-	 * setText fires the watcher, which starts a search with the trimmed text, or cancels when the
-	 * text is blank.
+	 * setText fires the watcher, which requests a search with the trimmed text, or cancels when
+	 * the text is blank. The text is complete, so its search starts without the typing pause.
 	 */
 	public void search(String searchText) {
 		mText.setText(searchText);
-	}
-
-	/**
-	 * Interrupting only asks the previous thread to stop; its completion may still arrive but is
-	 * ignored.
+		startWaitingSearch();
+	}
+
+	/**
+	 * Replaces any earlier search at once, even when the new one has to wait. Interrupting only
+	 * asks the previous thread to stop; its completion may still arrive but is ignored.
 	 */
 	private void doSearch(String query) {
+		dropWaitingSearch();
 		if (mSearchThread != null && mSearchThread.isAlive()) {
 			mSearchThread.interrupt();
 		}
 
+		// Set before any pause, so a waiting search already counts as searching.
 		isSearching = true;
 		mQuery = query;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mCleanBtn.setVisibility(View.GONE);
 		// The counter is raised before it is captured, so this search owns the newest value.
 		final int seq = ++mSearchSeq;
+		if (mSearchDelay > 0) {
+			mDelayedSearch = new DelayedSearch(query, seq);
+			mDelayHandler.postDelayed(mDelayedSearch, mSearchDelay);
+		} else {
+			startSearch(query, seq);
+		}
+	}
+
+	/**
+	 * Starts the thread for a search that doSearch has prepared under the given counter value.
+	 */
+	private void startSearch(String query, final int seq) {
 		mSearchThread = TaskUtil.executeProtocol(new SearchTask(query),
 				new TaskUtil.ProtocolCompletion() {
 					@Override
@@ -214,6 +266,8 @@
 		// Raising the counter makes any in-flight completion stale, so onSearchDone is not called
 		// for it.
 		mSearchSeq++;
+		// A waiting search has no thread to interrupt yet, so it is kept from starting at all.
+		dropWaitingSearch();
 		if (mSearchThread != null && mSearchThread.isAlive()) {
 			mSearchThread.interrupt();
 		}
@@ -240,6 +294,61 @@
 		}
 	}
 
+	/**
+	 * Starts the waiting search now instead of at the end of its pause; does nothing when no
+	 * search is waiting.
+	 */
+	private void startWaitingSearch() {
+		if (mDelayedSearch != null) {
+			mDelayHandler.removeCallbacks(mDelayedSearch);
+			mDelayedSearch.run();
+		}
+	}
+
+	/**
+	 * Forgets the waiting search, if any, without starting it.
+	 */
+	private void dropWaitingSearch() {
+		if (mDelayedSearch != null) {
+			mDelayHandler.removeCallbacks(mDelayedSearch);
+			mDelayedSearch = null;
+		}
+	}
+
+	/**
+	 * A search must not start once the bar is gone from its window. The action was never asked
+	 * for the waiting query, so it is not told about it either. A running search is left alone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mDelayedSearch != null) {
+			dropWaitingSearch();
+			mProgressBar.setVisibility(View.GONE);
+			mCleanBtn.setVisibility(View.VISIBLE);
+			isSearching = false;
+		}
+	}
+
+	/**
+	 * A prepared search that starts when its pause has passed.
+	 */
+	private class DelayedSearch implements Runnable {
+		private final String mDelayedQuery;
+		private final int mDelayedSeq;
+
+		public DelayedSearch(String query, int seq) {
+			mDelayedQuery = query;
+			mDelayedSeq = seq;
+		}
+
+		@Override
+		public void run() {
+			mDelayedSearch = null;
+			startSearch(mDelayedQuery, mDelayedSeq);
+		}
+	}
+
 	private class InputTextChangeWatcher implements TextWatcher {
 
 		@Override
